When someone who is not logged in opens the wish pager, a successful login throws that screen away: it sends them to a separate wish list view and closes itself, so whatever the caller asked for in opening it is abandoned. After a successful login the same screen should show its wishes and tab menu, and close only when the user leaves it. If login ends any other way, the screen should close rather than sit empty. Recreating the screen while login is open, by rotation for instance, must not start a second login or leave the screen blank afterwards.

The screen has two ways to begin. In onCreate, a logged-in user gets initContent followed by addTabMenu, and anyone else gets requestLogin. The second way never leads back to the first. When the login outcome comes back with request code 6281 and RESULT_OK, onActivityResult calls globalDispatcher.moveToWishListView(activity) and then finish(), so the screen that was actually opened never shows anything to a user who had to log in on the way.

That costs more than an extra transition. The dispatcher receives only the activity, so any detail the caller put in the intent for this screen is probably dropped. A caller waiting for a result also gets it as soon as login succeeds, not when the user has finished with the wishes. Two users opening the same screen therefore have different experiences depending only on whether they were logged in beforehand.

The cause is that nothing outside onCreate builds the content. The activity is still alive when the result arrives, with its intent intact, and initContent and addTabMenu are ordinary methods on it. The natural answer is to let the login outcome run the same pair of steps in place. I could keep the redirect and try to forward the intent's details through the dispatcher, but that would need a change to its contract and would still close the screen early on a waiting caller.

I want one method, showContent, to own that pair of steps, used both by onCreate and by the login result. It needs to be safe to reach twice. addTabMenu creates a new TabMenu each time, so a second run would probably stack a second menu in the footer. A contentShown field, set on the first run, makes later calls return at once.

The double call is realistic. Suppose the process is killed while login is in front, and the user then completes login. The screen is recreated, onCreate already sees a logged-in user and builds the content, and RESULT_OK is delivered just after. Under the present lines this sequence builds the content and then abandons it for the other view. Under the new ones the second showContent does nothing and the user stays where they are.

Recreation while login is still open needs its own care. Today onCreate looks only at the login state, so a rotation behind the login screen reaches requestLogin again and calls memberManager.login a second time. Keeping this screen alive after login makes that worse, because the user could then finish one login and find another still open. I record the open login in loginPending, write it in onSaveInstanceState, and read it back before onCreate decides. requestLogin returns early when the flag is already set.

There is a subtler trap in the saved bundle. initContent takes savedInstanceState, and the helpers it passes it to probably add fragments only when it is null, trusting the framework to restore earlier ones. A bundle saved while waiting for login is non-null yet holds no header or body from this screen. Handing it over once the user is logged in would probably leave a blank page. Today the redirect hides that case; with content shown in place, it would be what the user ends up looking at.

So the saved state also records whether the saving instance had built its content. onCreate passes the bundle on only when that is true, and null otherwise. I considered asking getBodyFragment() whether a body came back, but that depends on when the parent class makes a restored fragment available, which would have to be checked. A boolean written by this class is easier to reason about.

Take a first start without login, then a rotation, then success. Presently the first onCreate calls login with 6281, the second calls it again, and a result of -1 for RESULT_OK opens the other view and closes this one. With the new lines the first onCreate sets loginPending to true and calls login once. The recreated instance reads true and starts nothing, and -1 sets the flag to false and calls showContent(null), which builds the content and the menu.

Now take a result of 1, RESULT_FIRST_USER on the platform. The present condition covers only RESULT_OK and RESULT_CANCELED, so 1 matches neither branch and the user is left on an empty page with nothing to retry from. The new handler treats everything except RESULT_OK as a login that did not happen and finishes. A result of 0, RESULT_CANCELED, still closes the screen as before.

Timing in onActivityResult matters, because showing fragments after state has been saved can throw. The superclass call stays first, and the androidx activity uses it to clear its saved-state mark before the transaction runs. onResume follows the result, so the cart count is probably subscribed again once the new tab menu exists. That ordering deserves a check on a device, though it needs no extra code.

One less common path is a screen that had content, is recreated after the session ended, and therefore asks for login again. The new instance begins with contentShown false, so success builds the content from null. I prefer that to reviving fragments, since the account may have changed. It assumes the inherited show methods replace what is in the container, which is probably so but still has to be confirmed.

A few things must stay put. The injector takes a WishPagerActivity and probably still assigns globalDispatcher, so the field remains even though this class stops calling it, and its comment should say why. initContent keeps its name and signature because it is public; I only document what null means there. The request code keeps its value, 6281, and gains a name so the sender and the receiver cannot drift apart.

Tests should pin down the outcomes rather than the flags. A RESULT_OK after a logged-out start leaves the activity open with a wish body and exactly one tab menu, and does not touch the dispatcher. Recreating while login is open calls memberManager.login only once in total. A bundle saved before login, restored with a logged-in user, still produces a body, while one saved with content restores it without a second menu. Results 0 and 1 both finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Screen showing the wish pager for a logged-in user, with a themed title bar, a body
  * WishPagerFragment and a footer tab menu. onCreate checks the login state: when logged in it
- * builds the content and the tab menu, otherwise it starts login with request code 6281.
- * onActivityResult opens the wish list view on success and finishes on success or cancel.
+ * builds the content and the tab menu, otherwise it starts login with request code 6281 and
+ * waits. onActivityResult builds the same content and tab menu in place on success and finishes
+ * on any other outcome. An open login and already built content are both noted in the saved
+ * state, so that a recreated screen neither asks for login twice nor relies on fragments that
+ * were never added.
  * getCurrentPosition, setPagerEnabled and moveToTop forward to the body only when it is a
  * WishPagerFragment.
  */
@@ -42,8 +45,24 @@
 public class WishPagerActivity extends Hilt_WishPagerActivity implements CartCountMvpView, WishFontScaleActivity {
 
     /**
+     * Request code passed to the login screen and matched in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 6281;
+
+    /**
+     * Saved-state key: login was started and its outcome has not arrived yet.
+     */
+    private static final String STATE_LOGIN_PENDING = "wish_pager_login_pending";
+
+    /**
+     * Saved-state key: the instance that saved the state had built its content.
+     */
+    private static final String STATE_CONTENT_SHOWN = "wish_pager_content_shown";
+
+    /**
      * Set by WishPagerActivity_MembersInjector during injection, before the body of onCreate runs;
-     * nothing in this class assigns them.
+     * nothing in this class assigns them. globalDispatcher is not called here, but it stays
+     * because the injector assigns it.
      */
     TabMenuHelper tabMenuHelper;
     CartCountObserver cartCountObserver;
@@ -52,6 +71,17 @@
     GlobalDispatcher globalDispatcher;
     DeviceUser deviceUser;
 
+    /**
+     * True from the start of login until its outcome arrives, also across recreation.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once this instance has built its content and tab menu. A recreated instance starts with
+     * false, because its views have to be built again.
+     */
+    private boolean contentShown;
+
     private void addTabMenu() {
         final TabMenu tabMenu = new TabMenu(activity);
         tabMenu.setId(com.telvilia.mobile.commonui.R.id.tab_menu);
@@ -78,10 +108,53 @@
     }
 
     /**
-     * Request code 6281 is the one onActivityResult matches to handle the login outcome.
+     * Starts login, unless one is already open. That one may have been started by an earlier
+     * instance of this screen; its outcome is delivered to the current instance.
      */
     private void requestLogin() {
-        memberManager.login(this, null, 6281);
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        memberManager.login(this, null, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the wishes in this screen after a successful login. Any other outcome closes the
+     * screen, since it has nothing to show without a logged-in user.
+     */
+    private void handleLoginResult(int resultCode) {
+        loginPending = false;
+        if (resultCode == RESULT_OK) {
+            showContent(null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the content and the tab menu once per instance. After a recreation both onCreate and
+     * the login result can get here, and the second call must not add another tab menu.
+     */
+    private void showContent(Bundle savedInstanceState) {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        initContent(savedInstanceState);
+        addTabMenu();
+    }
+
+    /**
+     * Takes over an open login from the saved state and returns whether the instance that saved
+     * the state had built its content.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        return savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
     }
 
     /**
@@ -96,6 +169,10 @@
         return 0;
     }
 
+    /**
+     * Pass the saved state only when it comes from an instance that had built its content; pass
+     * null to build the title bar and the body from scratch.
+     */
     public void initContent(Bundle savedInstanceState) {
         final TitleBarStyle titleBarStyle;
         // The RLUX theme gets the RLUX bar and a centered-title back style; every other theme gets
@@ -148,16 +225,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 6281:
-                // After a successful login the user is sent to the wish list view and this
-                // still-empty screen closes; a cancelled login just closes it, and any other
-                // result code leaves the activity open.
-                if (resultCode == RESULT_OK) {
-                    globalDispatcher.moveToWishListView(activity);
-                    finish();
-                } else if (resultCode == RESULT_CANCELED) {
-                    finish();
-                }
+            case LOGIN_REQUEST_CODE:
+                handleLoginResult(resultCode);
                 break;
         }
     }
@@ -165,11 +234,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final boolean contentRestored = restoreScreenState(savedInstanceState);
         // When the user is not logged in, no content or tab menu is built, so the body-fragment
-        // helpers fall back (0 or no action) until the login result arrives.
+        // helpers fall back (0 or no action) until a successful login builds them in place.
         if (deviceUser.isCoupangLogin()) {
-            initContent(savedInstanceState);
-            addTabMenu();
+            // State saved while waiting for login holds no title bar or body fragment, so the
+            // content is then built as on a first start.
+            showContent(contentRestored ? savedInstanceState : null);
         } else {
             requestLogin();
         }
@@ -187,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
     public void updateCartCount(long cartCount) {
         cartCountObserver.updateCartCount(this, cartCount);
     }
